The single-field account editor always opens with an empty input, so users cannot see the alipay, phone, tenpay, QQ number or nickname they are changing. They also get a generic keyboard for numeric fields. Tapping confirm without changing anything still sends an account update. When the screen is opened with a field type it does not know, it shows no title or label and still lets confirm send the user unchanged. The editor should show the current value ready to edit, with a keyboard and hint that suit the field. It should say when nothing changed instead of sending a request. It should close with a short message when the requested field is unknown.

Today the screen picks its field from the byte extra "what". loadSettings switches on `type` to set the title, the label and `fieldKey`. onClick trims the input, checks it against a per-type validator, writes it onto `user` and calls submitUpdate. Nothing ever writes to `inputText` apart from the user typing. The field is blank on every opening, even though the screen exists to change a value the user already has. `fieldKey` holds exactly the config key the field lives under, "user.userAlipay", "user.userPhone" and so on. The same `app.getConfig` call that reads "user.userPassword" can probably read those keys too. So the current value is within reach and simply never shown.

The blank input causes a second problem. With no current value to compare against, the confirm path cannot tell a real change from a resubmission. Every accepted value goes through submitUpdate. That builds a RequestTask with an UpdateAccountTask callback and hands it to the shared TaskExecutor, which means a network round trip for an update that changes nothing. Once the input is prefilled, that case becomes far more likely, because a user may open the screen, look, and tap confirm. So the prefill and the "nothing changed" check belong together.

The third gap is the fallback for an unknown type. The comment on `type` already says that a value outside 1 to 5 leaves the title, the label and `fieldKey` unset, and that confirm then submits the user unchanged. The closing comment in onClick says the same. Nothing on such a screen tells the user what they are editing, and confirm still fires an update. The only caller builds an Intent for this activity and passes the extra. A bad or missing value there should end the screen rather than leave a headless form.

I want one place that knows everything about the chosen field. The switch in loadSettings is already that place, so I extend each case there rather than add another switch. Each case now also sets a hint and an input type on `inputText`. Type 1 accepts a mobile number, a phone number or an email, so it gets a text field with the email variation, which still offers digits. Type 2 gets the phone class, since the validator also admits a phone number as well as a mobile number. Type 4 gets the number class because isQqNumber is the only check. Types 3 and 5 stay plain text. The hints are short Chinese phrases in the same style as the existing titles and labels. They only help, and no check depends on them.

After the switch, when `fieldKey` is set, I read `app.getConfig(fieldKey)` and keep it trimmed in a new field, `originalValue`. If anything was stored, I put it into the input and move the cursor to the end. I trim because onClick compares against the trimmed input. A stored value with stray whitespace would otherwise never count as unchanged. getConfig probably returns a String, since its result already goes straight into DesCipher.decrypt. It may return null for a key that was never saved, so null stays null and the input stays empty.

I considered comparing against a getter on `user` instead of the config. The screen reads the config for the password already, and `fieldKey` names config keys. UpdateAccountTask probably keeps that config in step after a successful update, so the config is the natural source. I keep `fieldKey` and `inputValue` as they are, package-private with the same names, because UpdateAccountTask holds a reference to this activity and probably reads them.

The unknown-type handling goes into onCreate, right after loadSettings. If `fieldKey` is still null, it shows a short toast and calls finish, then returns before bindListeners. No confirm listener is ever bound, so the unchanged-user submission can no longer happen. I test `fieldKey` rather than re-checking the range of `type` because the switch is what decides which types are known. Adding a sixth case later then needs no second edit. loadSettings still loads the user and the executor first, so nothing else in that method changes order.

In onClick the new check sits right after the trim and before the per-type switch. If `originalValue` is non-null and non-empty and equals `inputValue`, it shows a toast saying nothing was changed, clears `inputValue` and returns. That is the same clear-and-return pattern the validators use. I require a non-empty original on purpose. For the nickname, an empty stored value and an empty input would otherwise report "unchanged" instead of the existing "昵称不能空！" message. The same goes for an empty alipay or QQ field that should fail its format check. Putting the check before validation means a stored value that no longer passes today's validator can be left alone without an error. That seems right for a value the user did not touch.

One example is type 4 with "12345" stored under "user.userQQ". Today the screen opens blank, and tapping confirm right away checks "" with isQqNumber. That almost certainly fails and shows "qq格式不符合请比对！". After the change the input opens holding "12345" on a number keyboard. Tapping confirm right away shows the unchanged toast and sends nothing. Typing "123456" passes the unchanged check, goes through isQqNumber, is set with setUserQQ and is submitted as before.

A second example is an Intent whose "what" extra is 9, or missing so that `type` is 0. Today the title and label keep their layout text, `fieldKey` stays null, and confirm calls submitUpdate with an unmodified user. After the change onCreate sees the null `fieldKey`, shows "无法修改该项" and finishes. No listener is bound and no request is built.

Several comments become false and need mending. The comment on `type` has to say that onCreate closes the screen instead of confirm submitting unchanged. The note above loadSettings says it runs after bindViews because it writes to the title and label, and it now also writes to `inputText`. The comment before submitUpdate in onClick says it is reached for a type outside 1 to 5. It now has to say it is reached only for an accepted value that differs from the one shown. The comment in onCreate about reading the extra before loadSettings stays true. The password callback path through onSuccess is untouched and still submits without any comparison, which is right for a new password.

The only new import is android.text.InputType, which is part of the platform. setHint, setInputType, setText and setSelection are ordinary EditText methods. No stored format, config key or request shape changes. The same keys are read, and UpdateAccountTask is built and executed exactly as before whenever an update is actually sent.

A test should cover several cases. It should open each of the five types with a stored value and assert that the input shows it, trimmed, with the cursor at the end. Confirming untouched must build no RequestTask. Confirming a changed valid value must submit with that value set on the user. An empty stored nickname plus an empty input must still give the empty-nickname toast. Opening with type 0 must finish the activity without binding the confirm listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,13 +45,20 @@
 	HUser user = null;
 	/**
 	 * Set to 0 when the extra is missing. Any value outside 1 to 5 matches no case, so the title,
-	 * label and fieldKey stay unset, and confirm submits the user unchanged.
+	 * label and fieldKey stay unset, and onCreate closes the screen before any listener is bound.
 	 */
 	private byte type = 0;
 	private TaskExecutor taskExecutor = null;
 	Result<?> result = null;
 
 	String fieldKey = null;
+
+	/**
+	 * The stored value of the edited field when the screen opened, trimmed. It is shown in the
+	 * input and used to recognise a confirm that would change nothing. Null when nothing is
+	 * stored under fieldKey.
+	 */
+	private String originalValue = null;
 
 	private void bindViews() {
 		titleText = (TextView) findViewById(R.id.titleView);
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * Runs after bindViews because it writes to titleText and labelText. It runs before
+	 * Runs after bindViews because it writes to titleText, labelText and inputText. It runs before
 	 * bindListeners so that user and taskExecutor exist before a click can submit.
 	 */
 	private void loadSettings() {
@@ -79,28 +87,49 @@
 		case 1:
 			titleText.setText("修改支付宝");
 			labelText.setText("支付宝");
+			inputText.setHint("手机号或邮箱");
+			inputText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			fieldKey = "user.userAlipay";
 			break;
 		case 2:
 			titleText.setText("修改手机号");
 			labelText.setText("手机号");
+			inputText.setHint("手机号或固定电话");
+			inputText.setInputType(InputType.TYPE_CLASS_PHONE);
 			fieldKey = "user.userPhone";
 			break;
 		case 3:
 			titleText.setText("修改财付通");
 			labelText.setText("财付通");
+			inputText.setHint("财付通账号");
+			inputText.setInputType(InputType.TYPE_CLASS_TEXT);
 			fieldKey = "user.userTenpay";
 			break;
 		case 4:
 			titleText.setText("修改QQ号");
 			labelText.setText("QQ号");
+			inputText.setHint("QQ号码");
+			inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			fieldKey = "user.userQQ";
 			break;
 		case 5:
 			titleText.setText("修改昵称");
 			labelText.setText("昵称");
+			inputText.setHint("昵称");
+			inputText.setInputType(InputType.TYPE_CLASS_TEXT);
 			fieldKey = "user.userName";
 			break;
+		}
+		// fieldKey stays null for an unknown type; onCreate closes the screen in that case.
+		if (fieldKey != null) {
+			// Show the stored value so the user edits it instead of retyping it.
+			String stored = app.getConfig(fieldKey);
+			originalValue = stored == null ? null : stored.trim();
+			if (originalValue != null) {
+				inputText.setText(originalValue);
+				inputText.setSelection(originalValue.length());
+			}
 		}
 	}
 
@@ -125,6 +154,12 @@
 
 		bindViews();
 		loadSettings();
+		if (fieldKey == null) {
+			// No known field was asked for, so there is nothing to edit here.
+			Toast.makeText(this, "无法修改该项", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		bindListeners();
 
 	}
@@ -162,6 +197,14 @@
 			break;
 		case R.id.confirmButton:
 			inputValue = inputText.getText().toString().trim();
+			// An empty original is left to the checks below, so empty input still gets the
+			// message of its own field.
+			if (originalValue != null && originalValue.length() > 0
+					&& inputValue.equals(originalValue)) {
+				Toast.makeText(context, "内容未修改", Toast.LENGTH_SHORT).show();
+				inputValue = null;
+				return;
+			}
 			switch (type) {
 			case 1:
 				// Type 1 accepts a mobile number, a phone number or an email. Only input that
@@ -217,8 +260,8 @@
 				user.setUserName(inputValue);
 				break;
 			}
-			// Reached only after an accepted value, or for a type outside 1 to 5, where no field
-			// was changed.
+			// Reached only after an accepted value that differs from the one shown on opening. A
+			// type outside 1 to 5 never gets here, as onCreate closes the screen first.
 			submitUpdate();
 			break;
 
